An album's hidden state can contradict itself. When asked whether a folder album is fully hidden, the code checks whether each child is closed. When asked whether it is partly hidden, it checks whether each child's path is locked in CacheDatabase. A folder whose children are all locked but still open therefore reads as "partly hidden", never "fully hidden". An empty folder reads as fully hidden even though it hides nothing. Both questions should use the same locked-path test that plain directories already use, and a folder with no children should not count as hidden.

isFullyHidden and isPartlyHidden answer two sides of one question, and for a plain directory they agree. The fully-hidden answer is CacheDatabase.isLocked on the directory's own path. The partly-hidden answer returns false as soon as isFullyHidden is true, and otherwise falls back to the same isLocked call. For a MediaFolder the two methods use different tests. The partly-hidden loop asks CacheDatabase whether each child's path is locked. The fully-hidden do/while walks the children and stops at the first one for which child.isClosed() is false. It also returns true straight away when the iterator is empty.

Closed and locked are probably separate states of a CacheDirectory. If they were the same thing, there would be no reason for both methods to exist side by side. Mixing them gives results that cannot both be right.

Take a folder with two children, both locked in CacheDatabase and both open. Today isFullyHidden hits the first open child and returns false. isPartlyHidden then finds a locked child and returns true. So a folder where everything is locked is reported as only partly hidden.

Now take a folder whose two children are both closed but only one is locked. Today it is reported as fully hidden, and therefore not partly hidden, although half of its content is not locked at all.

The empty folder is the third bad case. The do/while runs out of children immediately and returns true, so a folder with nothing in it counts as fully hidden. The comment even states this as intended, yet nothing is being hidden.

I want the folder branch of isFullyHidden to use the locked-path test that isPartlyHidden and the plain-directory branch already use. I also want it to require at least one child. Concretely, an empty iterator gives false. Otherwise the walk returns false at the first child whose path is not locked, and true once every child has been checked.

I considered the other direction: moving isPartlyHidden onto isClosed. I rejected it for two reasons. The plain-directory case is answered through CacheDatabase. And the non-folder branch of isFullyHidden, which sets the meaning of "hidden" for single directories, is about locking.

With fully-hidden defined this way, isPartlyHidden needs no logic change. It already returns false when everything is locked, via its isFullyHidden check. After that check, its loop returns true exactly when some but not all children are locked, and false when none are or when there are no children. Only its opening comment, which talks about children being "closed", has to say "locked" instead. The comments above the fully-hidden walk must also describe the new test and the empty case.

Here are the before and after values for the examples above. Both children locked and open: fully hidden changes from false to true, and partly hidden from true to false. Both closed, one locked: fully hidden changes from true to false, and partly hidden from false to true. Empty folder: fully hidden changes from true to false, and partly hidden stays false. For plain directories nothing changes.

Callers will notice one thing. getDepth picks favorite_on over favorite_off from isPartlyHidden for favorite albums. So a favorite folder in the mixed cases can switch icons, and that switch is the intended correction. An empty favorite folder still gets favorite_off, because isPartlyHidden stays false for it.

A test should pin down four folder cases: empty, all children locked, some locked, and none locked. It should assert both methods for each. It should also check that a folder with closed-but-unlocked children is no longer reported as fully hidden.

@@ -87,7 +87,7 @@
     }
 
     public boolean isPartlyHidden() {
-        // A folder whose children are all closed counts as fully hidden and is reported here as
+        // A folder whose children are all locked counts as fully hidden and is reported here as
         // not partly hidden.
         if (this.isFullyHidden()) {
             return false;
@@ -112,23 +112,26 @@
     }
 
     public boolean isFullyHidden() {
-        // For a folder, the answer is true when every child is closed, including a folder with no
-        // children; it is false at the first child that is open.
+        // For a folder, the answer is true when it has children and every child's path is locked
+        // in CacheDatabase, the same test isPartlyHidden applies; an empty folder hides nothing
+        // and gives false, and the answer is false at the first child that is not locked.
         if(item instanceof MediaFolder) {
             Iterator iterator = ((MediaFolder)this.item).getChildren().iterator();
 
-            CacheDirectory child;
-            // Walks the children until one is not closed; running out of children ends the walk
+            if(!iterator.hasNext()) {
+                return false;
+            }
+
+            // Walks the children until one is not locked; running out of children ends the walk
             // with true.
             do {
-                if(!iterator.hasNext()) {
-                    return true;
+                CacheDirectory child = (CacheDirectory)iterator.next();
+                if(!CacheDatabase.getInstance().isLocked(child.getPath())) {
+                    return false;
                 }
-
-                child = (CacheDirectory)iterator.next();
-            } while(child.isClosed());
-
-            return false;
+            } while(iterator.hasNext());
+
+            return true;
         } else {
             return CacheDatabase.getInstance().isLocked(this.item.getPath());
         }
